The stamp test only checks that the stamp's embedded picture lands at its mapped box in SVG output. Nothing checks the PDF output, where the PDF path helper deliberately ignores drawn images. So a PDF writer that drops the stamp picture or misplaces it would pass unnoticed. The picture's placement should also be checked in PDF, in the same top-down page coordinates the other PDF checks use.

The stamp test builds a stamp with a 4 x 4 PNG picture at container box 1000,1000 to 2000,1500, plus two rulers. It writes them to SVG only and asserts "image 100 100 100 50". The first test writes one container to SVG, PDF and text, but the stamp's picture is never looked at in PDF. The only graphics helper, pdfPaths, implements drawImage as a no-op and says so in its comment: "Images, clips and shadings add no entry". So there is currently no way to observe an image in PDF output.

I could make pdfPaths record images as extra entries. That would change what that helper promises, and the existing assertions and comments depend on it listing only stroked or filled paths. A separate helper that reports only images keeps both lists clean. It repeats the boilerplate of the abstract engine methods, but those are one-line no-ops. It returns bounds in the same "l,t,r,b" form with y measured down from the top, so the expected value reads like pdfPaths' rectangle "100,100,200,150".

PDF paints an image into the unit square under the current transformation matrix. The helper therefore maps the corners 0,0 and 1,1 through getGraphicsState().getCurrentTransformationMatrix().transformPoint and takes the min and max of each axis. Using min and max means a flipped matrix, which some writers use to draw images upside down, still gives a proper box. Subtracting y from the media-box height converts to top-down coordinates, just as pdfPaths does. transformPoint returns a Point2D, which the file already imports, so no new import is needed.

Take the stamp at 720 dpi container units on a 72 dpi page. If the writer places it correctly, the matrix is probably a scale of 100 by 50 with a translation of 100, 642, since 792 minus 150 is 642. Corner 0,0 maps to 100,642 and corner 1,1 maps to 200,692. That gives left 100, right 200, top 792 minus 692 = 100 and bottom 792 minus 642 = 150, so the entry is "100,100,200,150". Before this, the same PDF would give no observable record of the picture, because pdfPaths adds nothing for drawImage. Any rulers are paths and do not appear in the image list, so they cannot cause a false match.

The stamp test currently calls container(stamp, ruler, tickless) inline. Writing a second format would call container again and add the same objects to a second container's children. Instead I build the container once and reuse it for SVG and PDF, as the first test does. The SVG assertions stay unchanged. The PDF check uses contains, not equality, so an extra image such as a page background does not break it. The PDF document is closed through try-with-resources, matching the first test.

@@ -192,6 +192,37 @@
 		return out;
 	}
 
+	/** The bounds (left, top, right, bottom; y down from the page top) of each image drawn on the first page of a PDF. */
+	private static List<String> pdfImages(PDDocument doc) throws IOException {
+		PDPage page = doc.getPage(0);
+		float height = page.getMediaBox().getHeight();
+		List<String> out = new ArrayList<>();
+		new PDFGraphicsStreamEngine(page) {
+			// An image fills the unit square under the current matrix, so its corners are where
+			// 0,0 and 1,1 land; min and max keep the box right even when the matrix flips an axis.
+			@Override public void drawImage(PDImage pdImage) {
+				Point2D p0 = getGraphicsState().getCurrentTransformationMatrix().transformPoint(0, 0);
+				Point2D p1 = getGraphicsState().getCurrentTransformationMatrix().transformPoint(1, 1);
+				out.add(Math.round(Math.min(p0.getX(), p1.getX())) + "," + Math.round(height - Math.max(p0.getY(), p1.getY())) + ","
+						+ Math.round(Math.max(p0.getX(), p1.getX())) + "," + Math.round(height - Math.min(p0.getY(), p1.getY())));
+			}
+			// Paths, clips and shadings add no entry, so the list holds only drawn images.
+			@Override public void appendRectangle(Point2D p0, Point2D p1, Point2D p2, Point2D p3) { }
+			@Override public void moveTo(float x, float y) { }
+			@Override public void lineTo(float x, float y) { }
+			@Override public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) { }
+			@Override public Point2D getCurrentPoint() { return null; }
+			@Override public void closePath() { }
+			@Override public void endPath() { }
+			@Override public void strokePath() { }
+			@Override public void fillPath(int windingRule) { }
+			@Override public void fillAndStrokePath(int windingRule) { }
+			@Override public void clip(int windingRule) { }
+			@Override public void shadingFill(COSName shadingName) { }
+		}.processPage(page);
+		return out;
+	}
+
 	/** Each text run of a PDF as "x y text", with y the baseline down from the page top. */
 	private static List<String> pdfTexts(PDDocument doc) throws IOException {
 		List<String> out = new ArrayList<>();
@@ -260,9 +291,16 @@
 		// stroke.
 		tickless.setTickMarksStroke(null);
 
-		List<String> svg = svgShapes(write(DocumentFormat.SVG, container(stamp, ruler, tickless)));
+		AnnContainer container = container(stamp, ruler, tickless);
+		List<String> svg = svgShapes(write(DocumentFormat.SVG, container));
 		// The stamp's picture is placed at the stamp's mapped box: origin 100,100, size 100 x 50.
 		assertTrue(svg.toString(), svg.contains("image 100 100 100 50"));
+
+		try (PDDocument pdf = Loader.loadPDF(write(DocumentFormat.PDF, container))) {
+			// The same mapped box holds the picture in PDF: 100,100 to 200,150 from the page top.
+			List<String> images = pdfImages(pdf);
+			assertTrue(images.toString(), images.contains("100,100,200,150"));
+		}
 		// The ruler without a tick-mark stroke draws its gauges and ticks (lines about y 300 and 500) with its own stroke.
 		assertEquals(svg.toString(), svg.stream().filter(s -> s.contains(",29")).count(), svg.stream().filter(s -> s.contains(",49")).count());
 	}
